A launch code sometimes fails to select the tab the caller asked for, and nothing says so. Calling launchWhich with a null Bundle records the code in a Bundle the caller never gets back. A code that arrives in the extras as text, such as "102", or as a long is read as ITINERARY, so the main screen opens on the first tab. Any valid way of passing the code should reach the tab choice, and unreadable values should still fall back as they do today.

The tab choice in getLaunchIntent depends only on getLaunchCode. That method returns 0 for null extras. For non-null extras it returns args.getInt("launchCode", ITINERARY). Bundle.getInt gives back the default whenever the stored value is not an Integer. So a code stored as a String or a Long is silently treated as ITINERARY and takes the else branch, giving {0}. This screen is also registered under URL paths such as "travelmaincontainer" and "main". Those launches probably carry their parameters as strings, so a destination request made through a link would never open tab 2.

The helper meant to set the code has its own gap. launchWhich is void. When args is null it builds a new Bundle, writes the code into that local Bundle and drops it. Its javadoc tells callers to pass "the same Bundle" afterwards, but with null there is no Bundle they could pass.

For launchWhich, I make it return the Bundle it wrote to, and I update the javadoc to say so. Existing calls that ignore the return value still compile and still mutate a non-null Bundle in place. I prefer this over throwing on null, because a null Bundle is a reasonable thing to start from. For getLaunchCode, I read the raw value with args.get. An instance of Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, a missing key or any other type leaves ITINERARY. I chose this over adding a separate string key, because callers already use the single "launchCode" key and the class comment promises that launchWhich and getLaunchCode share it. Bundle.get is deprecated on newer API levels, but it still works and is the only untyped accessor available here.

Example values, using the same extras under the current code and the new code:

- "launchCode" → "102": currently yields 85 and the {0} branch; now yields 102 and the {2} branch.
- "launchCode" → "abc": yields 85 in both cases.
- An Integer 102: behaves as before.
- Null extras: still give 0.
- Extras without the key: still give 85.

The existing comment in getLaunchIntent about null and missing-key cases therefore remains true. launchWhich(102, null) currently leaves the caller with nothing. Afterwards it returns a fresh Bundle holding 102, and passing that Bundle to launchMe selects {2}.

Tests should pin down these cases:

- String "102" and " 102 " both select tab 2.
- A Long 102L selects tab 2.
- "xyz" and a Boolean value both fall back to tab 0.
- Null extras and an empty Bundle both still give tab 0.
- launchWhich with null returns a non-null Bundle containing the code.
- launchWhich with an existing Bundle returns that same instance.

@@ -75,10 +75,10 @@
     }
 
     /**
-     * Stores the code under "launchCode"; pass the same Bundle as extparams afterwards for it to
-     * take effect.
+     * Stores the code under "launchCode" and returns the Bundle it was written to (a new one when
+     * args is null); pass that Bundle as extparams afterwards for it to take effect.
      */
-    public static void launchWhich(int launchCode,
+    public static Bundle launchWhich(int launchCode,
             Bundle args)
     {
         if (args == null)
@@ -86,6 +86,7 @@
             args = new Bundle();
         }
         args.putInt("launchCode", launchCode);
+        return args;
     }
 
     private int getLaunchCode(Bundle args)
@@ -93,7 +94,23 @@
         int launchCode = 0;
         if (args != null)
         {
-            launchCode = args.getInt("launchCode", ITINERARY);
+            // The code may arrive as text (e.g. from a URL) or as another number type; anything
+            // missing or unreadable falls back to ITINERARY.
+            launchCode = ITINERARY;
+            Object value = args.get("launchCode");
+            if (value instanceof Number)
+            {
+                launchCode = ((Number) value).intValue();
+            } else if (value instanceof String)
+            {
+                try
+                {
+                    launchCode = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e)
+                {
+                    launchCode = ITINERARY;
+                }
+            }
         }
         return launchCode;
     }
